The selector marker's grow/shrink animation ignores the time it is given. Each update call moves the square by exactly one pixel, whatever `elapsed` says. How fast the marker animates therefore depends on how often the menu happens to call update, not on real time. It crawls when updates are sparse and races when something else on screen asks for frequent updates.

The marker should change size at a steady rate of one pixel per 50 milliseconds of elapsed time. It should never overshoot its target. A long idle gap before a focus change must not make it jump.

Today `update(int elapsed)` never reads its argument. It works out whether the marker is away from its target, which is `selectedWidth` while focused and `unselectedWidth` otherwise. If it is, the method moves `animWidth` one pixel toward the target and returns 50. Once the marker sits on the target it returns `Integer.MAX_VALUE`. The 50 looks like a requested delay in milliseconds, so the intent is clearly one pixel per 50 ms. That only holds if the caller calls back exactly when asked.

The menu probably drives several items from one loop and calls update at whatever interval the busiest item asks for. In that case this marker speeds up or slows down with its neighbours. With a font height of 16, `selectedWidth` is 10 and `unselectedWidth` is 5. At 100 ms per call, the full grow takes ten calls, a full second. At 20 ms per call it takes a fifth of a second.

The fix is to make the step rate depend on time. I am keeping the "one pixel, 50 ms" rule, but naming 50 as a constant so the rate and the returned delay cannot drift apart. A new field gathers the elapsed milliseconds. Each call adds `elapsed` to it, takes as many whole 50 ms steps as it holds, and keeps the remainder for the next call.

I considered two other ways. Scaling the step by `elapsed / 50` alone would lose the remainder every call, so at 20 ms per call it would never move. Making the caller promise a fixed interval is outside this class. Carrying the remainder is the smallest approach that gives an exact rate. Because some time is already saved up, the method can return the real time left until the next step, 50 minus the saved time, instead of a flat 50.

The awkward case is the start of a move. While the marker is at rest, update returns `Integer.MAX_VALUE`, and the next call may carry a large `elapsed` covering the whole idle period. If that were added to the saved time, the first update after a focus change would snap the marker most or all of the way at once. So the `onEnter` and `onExit` overrides, which already call `updateFrame`, now also raise a restart flag. The first update after the flag is raised behaves as today: it moves one pixel at once, clears the saved time and clears the flag. From then on, time is counted normally. The constructor raises the same flag, because the marker starts at size 0 and today's first update grows it immediately. That behaviour is kept even if the first `elapsed` is 0.

Overshoot and overflow both need a guard. The number of steps in one call is capped at the distance left to the target, so the marker lands exactly on `selectedWidth` or `unselectedWidth` and never goes past. Before being added, `elapsed` is also capped at distance times 50, which is at most a few hundred milliseconds for normal font sizes. That way a huge value such as `Integer.MAX_VALUE` passed by a caller cannot overflow the saved time. A negative `elapsed` is ignored rather than being allowed to pull the saved time below zero. When the marker is already on target, the saved time and the flag are cleared and `Integer.MAX_VALUE` is returned, exactly as now.

What the caller sees changes in a narrow way. On the call that completes the animation I still return 50, as today. That keeps the one extra call a caller might rely on to paint the final size, and the call after it returns `Integer.MAX_VALUE`. On intermediate calls the returned delay can now be less than 50, because part of the interval has already passed. The size after each call now depends on `elapsed`. That change is the point of the task.

Two examples, assuming the restart step has already happened and the marker is growing. With calls every 20 ms, the present code moves 1 pixel on every call. The new code saves 20 and returns 30, then saves 40 and returns 10. On the third call it reaches 60, moves 1 pixel, keeps 10 and returns 40. With a single call carrying `elapsed` 130 while 10 pixels remain, the present code moves 1 pixel. The new code moves 2 pixels, keeps 30 and returns 20.

Comments have to follow the code. The header says the marker moves "by one pixel per update call", which becomes false and now describes a rate per 50 ms of elapsed time. The javadoc on update describes the fixed 50 return and needs to describe the shorter delay. The constructor comment about growing over the first updates stays true. `paint`, `updateFrame` and `setText` are untouched. The drawing still uses `anchorOffset` and `animWidth` the same way.

A test should pin down several cases. With a fresh item and `elapsed` 0, the first update moves 0 to 1. Calls of 20 ms step once every 50 ms of accumulated time and return 30, 10, 40. A single large `elapsed` lands exactly on the target without passing it. `Integer.MAX_VALUE` as `elapsed` neither throws nor overflows. A focus change after a long idle period moves only one pixel on the next call. A call on target returns `Integer.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Draws a label with a square marker to its left. The marker grows toward a larger size while
- * focused and shrinks toward half that size otherwise, by one pixel per update call. The layout
+ * focused and shrinks toward half that size otherwise, by one pixel per 50 milliseconds of elapsed
+ * time, however often update is called. The first update after a focus change moves it at once,
+ * so time spent at rest never turns into a jump. The layout
  * frame is measured from the upper-case text while focused and from the text as given otherwise.
  */
 package unnamed;
@@ -14,6 +16,11 @@
    private int selectedWidth;
    private int unselectedWidth;
    private int anchorOffset;
+   // Milliseconds of elapsed time gathered toward the next one-pixel step of the marker.
+   private int stepTime;
+   // Set when focus changes, so the next update moves at once and starts timing afresh.
+   private boolean restart;
+   private static final int STEP_INTERVAL = 50;
 
    public SelectorItem(int id, Menu menu, int x, int y, String text, int anchor) {
       super(id, menu, x, y, text, anchor);
@@ -24,6 +31,8 @@
       this.selectedWidth = (font.getHeight() - 4 - 2) / 2 << 1;
       this.unselectedWidth = this.selectedWidth / 2;
       this.anchorOffset = this.selectedWidth;
+      this.stepTime = 0;
+      this.restart = true;
    }
 
    public final void setText(String text) {
@@ -35,11 +44,13 @@
 
    public final void onEnter() {
       super.onEnter();
+      this.restart = true;
       this.updateFrame();
    }
 
    public final void onExit() {
       super.onExit();
+      this.restart = true;
       this.updateFrame();
    }
 
@@ -54,28 +65,45 @@
    }
 
    /**
-    * Returns 50 while the marker is still changing size, and Integer.MAX_VALUE once it has reached
-    * its target.
+    * Moves the marker one pixel for every 50 milliseconds of elapsed time. Returns the time left
+    * until the next step while the marker is still changing size, 50 on the call that brings it to
+    * its target, and Integer.MAX_VALUE once it rests there.
     */
    public final int update(int elapsed) {
-      boolean animating = false;
-      int target = 0;
-      if(this.focused && this.animWidth != this.selectedWidth) {
-         animating = true;
-         target = this.selectedWidth;
+      int target = this.focused?this.selectedWidth:this.unselectedWidth;
+      if(this.animWidth == target) {
+         this.stepTime = 0;
+         this.restart = false;
+         return Integer.MAX_VALUE;
       }
 
-      if(!this.focused && this.animWidth != this.unselectedWidth) {
-         animating = true;
-         target = this.unselectedWidth;
+      int distance = this.animWidth < target?target - this.animWidth:this.animWidth - target;
+      int steps;
+      if(this.restart) {
+         this.restart = false;
+         this.stepTime = 0;
+         steps = 1;
+      } else {
+         // Time beyond what the remaining distance needs is dropped, so the sum cannot overflow.
+         int budget = distance * STEP_INTERVAL;
+         if(elapsed > budget) {
+            elapsed = budget;
+         }
+
+         if(elapsed > 0) {
+            this.stepTime += elapsed;
+         }
+
+         steps = this.stepTime / STEP_INTERVAL;
+         this.stepTime -= steps * STEP_INTERVAL;
       }
 
-      if(animating) {
-         this.animWidth += this.animWidth < target?1:-1;
-         return 50;
-      } else {
-         return Integer.MAX_VALUE;
+      if(steps > distance) {
+         steps = distance;
       }
+
+      this.animWidth += this.animWidth < target?steps:-steps;
+      return this.animWidth == target?STEP_INTERVAL:STEP_INTERVAL - this.stepTime;
    }
 
    public final void paint(Graphics g) {
